Once a permission has been refused, the only remaining help is to send the user to the system app-details page, but that call returns at once and nobody learns what the user did there. Each screen has to notice the user's return and check the permission again itself. It should be possible to open the page for a given scene and get back whether its permission is granted once the user returns, both from coroutines and through a listener. If the permission is already held, the page should not open. The wait must also end if the screen is destroyed. The existing plain call must keep working as it does.

Today openPermissionSetting takes only an Activity. It builds an Intent with a "package" Uri for the app's own package name, calls startActivity and returns Unit. Its KDoc says the user switches the permission on by hand, and that is where the help stops. The function doesn't know which permission the caller wanted, and it finishes long before the user has touched anything in the settings.

The other half of this object already works differently. The header describes how the prompt's callback is turned into a suspend result, so a caller asks for a scene and receives a Boolean. The settings page is the natural next step after a refusal, yet it breaks that pattern. A screen that wants to continue, for example to start a voice message under SirdaxPermScene.SEND_VOICE_MSG, has to remember that it sent the user away and check again when it resumes.

I want a form of openPermissionSetting that also takes a SirdaxPermScene and suspends until the user is back, then returns the result of checkPermissions for that scene. An overload fits better than changing the existing function. The plain form is not a suspend function and returns nothing, so existing calls to it should neither start waiting nor need a coroutine. Its KDoc gains one line that points to the overloads taking a scene.

The details page reports no permission outcome of its own, so asking for an activity result would not answer the question. It would also force every screen to forward that result here. What I can observe without any help from the screen is the activity lifecycle. Application.ActivityLifecycleCallbacks is part of the platform and works for any Activity, so this path doesn't need a FragmentActivity or another library. Its cost is a few empty overrides, because the interface has seven methods and I need only three.

The rule for "the user is back" needs care, because waiting for the next resume alone is wrong. When the system permission prompt closes, the result is normally delivered to the activity before it resumes. A caller that reacts to a refusal by opening the settings straight away would then see the resume that belongs to the prompt and conclude that the user has already returned. The watcher therefore ignores a resume until it has seen the same activity pause. Opening the details page causes that pause, and the resume after it is the real return.

The callbacks are registered on the application, so they arrive for every activity in the process. The watcher compares by identity with the activity it was given, and another screen pausing or resuming has no effect. Registration happens before the plain openPermissionSetting is called, so the pause caused by the settings page can't slip past. Unregistering sits in a finally block, which also covers a cancelled coroutine and a startActivity that throws. Without that, the application would keep a reference to the watcher and, through it, to the activity.

An activity can also be destroyed while the user is in the settings, for example by a configuration change or because the system reclaims it. That instance never resumes, so a wait for resume alone would never end. The watcher therefore treats destruction as the end of the wait too, and the result is whatever checkPermissions says at that moment. For the same reason, an activity that is already destroyed when the call is made returns false without opening anything, unless the permission is granted, in which case the earlier check has already returned true.

Take a scene whose permission is refused, and a user who opens the page, switches it on and comes back. At present openPermissionSetting(activity) returns Unit as soon as startActivity has been called, when the permission is still refused, and nothing happens on return. With openPermissionSetting(activity, scene), the first check is false, the page opens, the pause sets paused to true, the resume completes returned, and the second check gives true. If the user comes back without changing anything, the same path ends in false.

If the permission is already granted when the call is made, the new form returns true before it creates a watcher, and the page never appears. This matches how a request for a scene should feel to a caller: there is nothing to ask for. The plain form has no scene to check and goes on opening the page every time, which is right for something like a manual "open settings" entry.

A listener form goes alongside the suspend one, so that Java code and code outside a coroutine can use it. It launches in GlobalScope on Dispatchers.Main.immediate, so the listener runs on the main thread. The launch is tied to no lifecycle, so the listener can fire after the activity is gone, and I say so in its comment. With the destroy case handled, that late call does at least arrive, and a screen that touches its views in the listener should check its own state first.

One limit remains. If the call is made while the activity is already in the background, its pause has already happened, so the first resume is not counted and the wait lasts until a later pause and resume, or until destruction. Recent Android versions mostly block starting activities from the background, so I accept this rather than guess at the current state. A caller that can't accept it can cancel the coroutine, and the finally block then cleans up.

Tests should pin down the order of events: a resume with no earlier pause must not finish the wait, while a pause followed by a resume must. The same events on a different activity must be ignored, and destruction must finish the wait. Further cases should check that a granted scene returns true without starting any activity, that cancellation unregisters the watcher, and that the result reflects the permission at the time of return rather than at the time of the call.

@@ -3,15 +3,18 @@
  * handed to SocialSDK.sirdaxCallback, and its callback is turned into a suspend result. The
  * suspend requestPermission is the core method, and both the list variant and the listener variant
  * go through it. checkPermissions wraps ActivityCompat.checkSelfPermission. openPermissionSetting
- * sends the user to the system app-details screen.
+ * sends the user to the system app-details screen; its variants that take a SirdaxPermScene also
+ * wait for the user to come back and report whether the permission is granted then.
  */
 package com.lorrelix.social.xjfad.widgets
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -110,6 +113,8 @@
 
     /**
      * 打开应用详情设置页，由用户手动开启权限
+     *
+     * 不等待用户返回；需要返回后的权限结果时，使用带 scene 参数的重载
      */
     fun openPermissionSetting(activity: Activity) {
         val intent = Intent()
@@ -120,4 +125,75 @@
         intent.data = uri
         activity.startActivity(intent)
     }
+
+    /**
+     * 打开应用详情设置页，等用户返回 [activity] 后重新验证 [scene] 权限
+     *
+     * 已拥有权限时不打开设置页，直接return true
+     * return true 返回后拥有权限，false 否则
+     */
+    suspend fun openPermissionSetting(activity: Activity, scene: SirdaxPermScene): Boolean {
+        if (checkPermissions(activity, scene)) {
+            return true
+        }
+        // A destroyed activity never resumes, so there is no return to wait for.
+        if (activity.isDestroyed) {
+            return false
+        }
+        // Registered before the settings page starts, so the pause it causes is not missed.
+        val watcher = ReturnWatcher(activity)
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(watcher)
+        try {
+            openPermissionSetting(activity)
+            watcher.returned.await()
+        } finally {
+            // Also reached when the coroutine is cancelled or the page cannot be started.
+            application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+        return checkPermissions(activity, scene)
+    }
+
+    /**
+     * 打开应用详情设置页，用户返回后的 [scene] 权限结果通过 [listener] 在主线程回调
+     */
+    @JvmStatic
+    fun openPermissionSetting(activity: Activity, scene: SirdaxPermScene, listener: (granted: Boolean) -> Unit) {
+        // Tied to no lifecycle: the listener also fires when the activity is destroyed meanwhile.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            listener(openPermissionSetting(activity, scene))
+        }
+    }
+
+    /**
+     * Completes [returned] when [target] resumes after a pause, or when it is destroyed.
+     */
+    private class ReturnWatcher(private val target: Activity) : Application.ActivityLifecycleCallbacks {
+        val returned = CompletableDeferred<Unit>()
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) {
+                paused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without a pause belongs to an earlier screen, such as the system prompt.
+            if (activity === target && paused) {
+                returned.complete(Unit)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                returned.complete(Unit)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
